The ground layer only works if its setters are called in one fixed order: the level image first, then the view port, then positions. Calling them in another order either throws a NullPointerException (no level or no view port yet) or silently uses a horizon height of zero. Loading a new level image after the view port is set also leaves the old size and vertical position in place until the caller re-sends them. The layer should accept its inputs in any order and always show the size, parallax offset and vertical position that match the latest image, view port, centre and bottom.

The header comment of this view states the rule plainly: setImageResource must come first, because setViewPort and setXCenter read the level and the horizon height. The code bears that out. setViewPort computes groundHeight from horizonYPixelsPositionFromBottom straight away, then ends by calling setXCenter(xCenter), and setXCenter's first real statement dereferences this.level through getGroundParallaxDistanceScaling. setYBottom, in turn, reads viewPort.getTileSizePixels() and the horizon height with no regard for whether either has been set.

Each ordering mistake therefore fails in its own way. If the view port arrives before the image, groundHeight is computed from a horizon of zero, the layout height is rounded to 0, and setXCenter then throws because level is still null. If setYBottom runs before setViewPort it throws on viewPort. If setYBottom runs after the view port but before the image, it quietly subtracts a ground height of zero and places the strip at the very bottom of the view port instead of at the horizon. None of these are bugs in the arithmetic; they are consequences of every setter acting immediately on state that may not exist yet.

There is a second, quieter gap. Once the view port is set, calling setImageResource again with a different level and horizon replaces the bitmap but leaves the layout params at the old height and the matrix built with the old level's skew and parallax factors, and the view's Y is not recomputed either. The caller has to remember to call setViewPort and setYBottom again. Today the game code calls setViewPort once and setYBottom with 15 and later 17, and the centre is driven each frame through setXCenter from the camera position, so nothing forces a refresh when the image changes.

What I want is for the view to record each input as it comes and to derive its geometry once everything it depends on is known, and again whenever one of those inputs changes. The geometry splits naturally into three pieces that already exist inline: the size (layout params and imageScale, from the view port and horizon), the image matrix (from xCenter, the level and the view port), and the vertical position (from yBottom, the view port and the horizon). I turn each into a private method, applyLayout, updateImageMatrix and updateYPosition, and gate them with a small isReady check that is true once both viewPort and level are non-null.

The public setters then become thin. setViewPort stores the view port and calls applyLayout. setXCenter stores the centre and only rebuilds the matrix when the view is ready. setYBottom stores the bottom, notes that it has been given one, and only positions the view when ready. setImageResource keeps all of its bitmap work as it is and, once the new bitmap is set, calls applyLayout so that a new horizon or level takes effect at once. applyLayout, after sizing the view, rebuilds the matrix and, if a bottom has been supplied, re-runs the vertical placement, which is what makes the order irrelevant: whichever of the image and the view port arrives last triggers the full layout.

I need one new piece of state, a boolean recording whether setYBottom has ever been called. xCenter can safely default to whatever the field starts with, because the original setViewPort already fed the current xCenter back into setXCenter, so applying the stored centre is exactly what happens today. yBottom is different: a bottom of zero is a legitimate-looking number that would move the view to a nonsense position, so I only apply it once a caller has actually provided one. The viewPort, xCenter, yBottom and horizon fields are not declared here and probably live in the parent layer class; xCenter and yBottom are probably floats, since float arguments are assigned to them directly and xCenter is passed back as a float argument.

I also pull the ground height formula, horizon over 480 times the view port height, into one helper. It appears once in setViewPort and once in setYBottom, and after the split both applyLayout and updateYPosition need it; keeping one copy means the strip's height and its top edge cannot drift apart.

Why not simply keep the documented order and throw a clearer exception when it is broken? That still makes callers sequence things by hand and still leaves the stale-layout problem on image reload, which no exception would catch because nothing is null at that point. And why not have setXCenter and setYBottom silently return when not ready without storing anything? Because then the value given early would be lost, and the first frame after the view port arrives would show the strip at a default centre and bottom; storing and applying later is what the rest of the pipeline expects.

To check that nothing changes for the working order, take a 720-pixel-high screen and a horizon of 120. Today, image then view port gives groundHeight 180, imageScale 1.5, width round(720 × 4) = 2880, and the matrix for the current xCenter. With the new code, setImageResource finds no view port and skips layout; setViewPort then finds both and runs applyLayout, which produces the same 180, 1.5 and 2880 and calls updateImageMatrix, whose body is the unchanged matrix code. With 48-pixel tiles, setYBottom(15) still gives 15 × 48 − 720 = 0 for yTopBoundPixel and floor(0 + 720 − 180) = 540 for Y, the same as the existing comment works out.

Now the previously broken order. setViewPort first: today the layout height becomes 0 and the call throws a NullPointerException on level. With the new code it stores the view port and returns. setYBottom(15) next: today it would use a ground height of 0 and set Y to 720; now it records 15 and waits. setImageResource with a horizon of 120 then runs applyLayout, which sizes the view to 180 by 2880, builds the matrix and sets Y to 540, exactly what the correct order produces.

For a reload, suppose after all that the image changes to one whose horizon is 150. Today the bitmap swaps but the view stays 180 high and at Y 540 until the caller repeats itself. Now applyLayout resizes to 225 high and, with the recorded bottom of 15, moves the view to floor(720 − 225) = 495, and the matrix picks up the new level's skew and parallax scaling. That is the one behaviour a caller can observe beyond the removed exceptions, and it is the point of the change.

The header comment's sentence about setImageResource having to come first becomes false, so I rewrite it to say the setters may be called in any order and that geometry is applied once both the image and view port are known, and again when either changes. The inline comments about 720-pixel screens, the skew and the 540 top remain accurate because the formulas they describe are untouched.

A test should pin down both orders giving identical layout params, matrix values and Y for the same inputs, that setXCenter and setYBottom before readiness neither throw nor move the view, that a second setImageResource with a different horizon updates height and Y without further calls, and that when setYBottom has never been called the view's Y is left alone.

@@ -2,8 +2,9 @@
  * Builds the ground strip of a level image and places it under the background. setImageResource
  * crops the rows below the horizon and widens them with mirrored edges. setViewPort sizes the view
  * from the screen height, and setXCenter shifts the image through its matrix for parallax, with a
- * skew that grows with xCenter. setImageResource must come first, because the other two read the
- * level and the horizon height.
+ * skew that grows with xCenter. These setters and setYBottom may be called in any order: each one
+ * records its value, and the size, matrix and vertical position are applied once both the level
+ * image and the view port are known, and again whenever either of them changes.
  */
 package fighting.game.views.layers;
 
@@ -34,6 +35,9 @@
     private Matrix imageMatrix;
     private Level level;
 
+    // Whether setYBottom has been called, so a bottom given early is applied once the view is ready.
+    private boolean yBottomSet;
+
     public GroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageMatrix = new Matrix();
@@ -42,7 +46,18 @@
 
     public void setViewPort(ViewPort viewPort) {
         this.viewPort = viewPort;
-        float groundHeight = (horizonYPixelsPositionFromBottom / 480f) * viewPort.getHeightPixels();
+        applyLayout();
+    }
+
+    /**
+     * Sizes the view from the view port and the horizon height, then places the image and the
+     * view. Does nothing until both the level image and the view port are known.
+     */
+    private void applyLayout() {
+        if (!isReady()) {
+            return;
+        }
+        float groundHeight = getGroundHeightPixels();
 
         // Source pixels are laid out on a 480-pixel-high reference, so this maps them to screen
         // pixels; a 720-pixel screen gives 1.5.
@@ -55,11 +70,28 @@
         params.width = Math.round(viewPort.getHeightPixels() * (3 * groundReplicationRatio));
 
         setLayoutParams(params);
-        setXCenter(xCenter);
+        updateImageMatrix();
+        if (yBottomSet) {
+            updateYPosition();
+        }
+    }
+
+    private boolean isReady() {
+        return viewPort != null && level != null;
+    }
+
+    private float getGroundHeightPixels() {
+        return (horizonYPixelsPositionFromBottom / 480f) * viewPort.getHeightPixels();
     }
 
     public void setXCenter(float xCenter) {
         this.xCenter = xCenter;
+        if (isReady()) {
+            updateImageMatrix();
+        }
+    }
+
+    private void updateImageMatrix() {
         // Half the ground width is taken as 0.67 of the level width, 30 tiles for 45; centered,
         // with 26.67 visible tiles, the left edge is -16.67 tiles, or -800 pixels at 48-pixel
         // tiles.
@@ -113,16 +145,26 @@
         ImageView imageView= this;
 
         imageView.setImageBitmap(output);
+        // A new image may bring a new horizon height and level, so the size, matrix and position
+        // follow it as soon as the view port is known.
+        applyLayout();
 
         System.gc();
     }
 
     public void setYBottom(float yBottom) {
         this.yBottom = yBottom;
+        this.yBottomSet = true;
+        if (isReady()) {
+            updateYPosition();
+        }
+    }
+
+    private void updateYPosition() {
         float yTopBoundPixel = (yBottom * viewPort.getTileSizePixels()) - viewPort.getHeightPixels();
         // This reduces to yBottom in pixels minus the ground height: with yBottom 15, 48-pixel
         // tiles and a horizon of 120, the top is at 720 - 180 = 540, where the background ends.
-        float adjustedY = (float)Math.floor(yTopBoundPixel + viewPort.getHeightPixels() - ((horizonYPixelsPositionFromBottom / 480f) * viewPort.getHeightPixels()));
+        float adjustedY = (float)Math.floor(yTopBoundPixel + viewPort.getHeightPixels() - getGroundHeightPixels());
         setY(adjustedY);
     }
 }
